Tab rows in the tab center respond only to a tap (select) and to the close button. Long-pressing a row does nothing beyond what a tap does, so the panel has no way to offer extra actions on a tab, such as a context menu. Add an optional way for the owner to hear about long presses on a row. Owners that do not opt in must see no change in behaviour.

Today each bound row gets two handlers. The root view's click listener calls tabList.setCurrentTabIndex(position) and then tabListener.onTabSelected(position). The delete button's click listener runs the slide-out animation and reports onTabClosed. Nothing is set for long clicks. A long press therefore probably ends up as an ordinary click, and the owner cannot tell the two gestures apart. That leaves no hook for per-tab actions beyond select and close.

The obvious shortcut is to add a third method to OnTabActionListener. That would break every implementer, and TabCenterPanel implements that interface with exactly onTabSelected and onTabClosed. It would stop compiling until it grew a new method it may not want. Instead I give long presses their own small package-level interface, a nullable field of that type and a setter, modelled on setTabListener. The existing interface and TabCenterPanel's wiring through listAdapter.setTabListener(this) stay the same. The new callback returns a boolean so the owner decides whether it consumed the press, which matches what View.OnLongClickListener itself expects.

In bindTabViewHolder I attach a View.OnLongClickListener to holder.root next to the existing click listener. It reports the same bind-time position the tap path uses, so the two gestures agree on which row they mean. Unlike a tap, it does not call tabList.setCurrentTabIndex. A long press is an inspection or menu gesture, and moving the highlight should stay the owner's choice. When no long-press listener is set, the handler returns false. The framework then probably performs the normal click on release, so an owner that never opts in still gets onTabSelected on a long press, as it effectively does today. Every bind replaces the listener on the row, so a recycled holder never keeps a stale position from an earlier bind.

Two examples. With three tabs and no long-press listener set, long-pressing row 1 today and after the change both lead to tabList.setCurrentTabIndex(1) and onTabSelected(1), through the ordinary click. With a listener that returns true, long-pressing row 2 now calls onTabLongClicked(2). The press is consumed, so no onTabSelected fires and the list's selection index stays where it was. If that listener returns false for row 2, the click path runs afterwards as before.

Nothing else in the file needs to change. The close animation, title resolution and the scrolling in reloadTabs do not touch the new field. A test should cover three cases. With no long-press listener, a long press still results in onTabSelected for that row. A consuming listener receives the exact bound position and suppresses the selection. A non-consuming listener lets the click through. It should also check that rebinding a holder to a different position reports the new position.

@@ -50,6 +50,10 @@
      * May be null, so both click paths check it before calling it.
      */
     private OnTabActionListener tabListener;
+    /**
+     * May be null. Only long presses on a row reach it; taps and the close button do not.
+     */
+    private OnTabLongClickListener tabLongClickListener;
 
     public TabAdapter(Context context, TabManager tabManager, TabRecycleView recycleView) {
         this.tabManager = tabManager;
@@ -116,6 +120,24 @@
          * @param position index of a closed tab.
          */
         void onTabClosed(int position);
+    }
+
+    /**
+     * Optional listener for long presses on a tab row. Kept apart from OnTabActionListener so
+     * existing implementers need no change.
+     */
+    interface OnTabLongClickListener {
+        /**
+         * This method will be invoked when user long presses on a specified tab.
+         *
+         * @param position index of the long-pressed tab.
+         * @return true if the long press was consumed, false to let the normal tap handling run.
+         */
+        boolean onTabLongClicked(int position);
+    }
+
+    public void setTabLongClickListener(OnTabLongClickListener listener) {
+        tabLongClickListener = listener;
     }
 
     /**
@@ -201,6 +223,18 @@
                 if (tabListener != null) {
                     tabListener.onTabSelected(position);
                 }
+            }
+        });
+        // 长按
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports the same bind-time position as a tap but leaves the list's selection
+                // alone. Without a listener it returns false so the press falls back to a tap.
+                if (tabLongClickListener == null) {
+                    return false;
+                }
+                return tabLongClickListener.onTabLongClicked(position);
             }
         });
         // 动画删除
